The custom toast with an icon only takes a drawable resource id. Code that already holds a Drawable, such as one that was tinted, scaled or built at runtime, cannot show it in a tinted custom toast. It should be able to pass that drawable directly.

There are two custom variants. The first passes null as the icon and false as the icon flag. The second takes an int resource id, hands it to Toasty.custom and sets the icon flag to true. Both resolve the tint with ContextCompat.getColor and show a long toast. Any icon that is not a plain packaged resource has no path into a custom toast. A caller with a Drawable in hand would have to leave this helper class and call Toasty itself, which breaks the point of having one place for toasts.

The first variant already calls the Toasty.custom overload that takes a Drawable, because that is the only overload a null icon can match. So I can add a third custom method with a Drawable parameter that calls the same Toasty overload in the same way. The only differences are passing the real drawable and setting the icon flag from it. I prefer that to changing the existing int variant or converting the drawable into a resource, which is not possible anyway. The new method needs an import of android.graphics.drawable.Drawable.

For the icon flag I use icon != null instead of a hard true. A call like custom(context, R.string.x, R.color.y, someDrawable) shows the tinted text with that drawable and the flag true. A call whose drawable turns out to be null shows the tinted text with no icon and the flag false, just like the three-argument variant does today, instead of asking Toasty to draw a missing icon. A literal null as the fourth argument now compiles and picks the new overload, because an int parameter cannot take null, so the overloads are not ambiguous. Like the other custom variants, the new one does not guard against a null context.

Existing callers keep their behaviour. success and the other typed variants are untouched, and both current custom signatures stay the same. A test should check that passing a Drawable shows it with the color tint applied and a long duration, and that a null drawable gives the same toast as the three-argument custom.

@@ -7,6 +7,7 @@
 package com.galdato.serenity4.view.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,4 +105,18 @@
                 true
         ).show();
     }
+
+    public static void custom(Context context, int message, int color, Drawable icon)
+    {
+        // Same as above, but with an already loaded drawable; a null icon shows only the tinted text.
+        Toasty.custom(
+                context,
+                context.getString(message),
+                icon,
+                ContextCompat.getColor(context, color),
+                android.widget.Toast.LENGTH_LONG,
+                icon != null,
+                true
+        ).show();
+    }
 }
